Checking a scanned token against a person does needless work each time. Every person who does not match on the bare token costs one or two freshly built strings that are thrown away at once, and that adds up when one scan is tried against many people. Reading a token from an intent and turning tag bytes into hex also repeat setup or copying on every call. Make these paths cheap, so that a scan costs as little as possible on the device. Results must stay as they are, except that a null token should simply match nobody.

The cost that matters most sits in matchesToken. For each RFID field that is not null it first tries equalsIgnoreCase with the bare token, and if that fails it evaluates token + "000225" and compares again. The concatenation builds a new string for every field of every person who does not match directly. ShiftPresenter passes an item and a password to this method, so it is probably walking a list of people, and there most comparisons are misses. A person with two filled fields and no match pays for two throwaway strings.

The other two methods waste less, but they lie on the same path from scan to match. extractToken compiles the same regular expression on every call that gets past its length check, although the pattern never varies. toHexString fills a char array, turns it into a string, and then concatenates the suffix, so the hex characters are copied into an intermediate string that nobody keeps.

The simplest remedy for matchesToken would be to build the suffixed token once at the top and use it for both fields. That halves the worst case for one person, but still allocates once per person, and carrying the prepared string across people would mean a new signature for the callers. Comparing in place avoids both problems. The suffixed form has a known length and a known ending, so nothing has to be assembled to recognise it. The difference between the field's length and the token's length tells which form is possible: zero means the bare token, the suffix length means the suffixed form, and anything else is a miss.

Take the token "04A1B2" and a field holding "04a1b2000225". Today the first comparison fails on length, the string "04A1B2000225" is built, and the second comparison succeeds. With the in-place check the difference is 6, the field ends with "000225", and the first 6 characters match without regard to case, so the answer is still true and nothing is allocated. With a field of "04FFEE99" the present code builds the same string only to answer false, while the new check sees a difference of 2 and stops there.

The suffix consists of digits only, so endsWith gives the same answer as a comparison that ignores case. The rest goes through regionMatches with its ignore-case flag, which keeps the matching rule of equalsIgnoreCase. An empty token still matches an empty field or a field that is just the suffix, as it does now. Null is the one place where I accept a difference. Today a null token is concatenated into "null000225", so a field with that literal text would match. The in-place check needs the token's length, so I return false early, which is surely what a missing token should mean.

For extractToken I keep the expression exactly as it is and hold it in a static field. A hand-written scan of the last 44 characters would be cheaper still, but the dot in the leading part refuses line terminators, and a scan would have to reproduce that to give the same results. Pattern is immutable and safe to share, and each call still makes its own Matcher.

In toHexString the array can be sized for the hex digits plus the suffix, with the suffix copied in behind the digits. For the bytes 4 and -85 the present code makes the four characters "04AB" and then joins "000225" to them. The new code uses one array of ten and writes the suffix from index 4, and both return "04AB000225". An empty array still yields just the suffix. Since the suffix is now needed in both directions, it becomes one named constant.

Tests should pin down the equivalence: bare and suffixed fields, mixed case, a match on the second field only, both fields null, an empty token, and a field of the right length with a different ending. A null token should return false, also against "null000225". For the other two methods, the two-byte example, an empty array, and a URI with one disallowed character among its last 44 are enough.

@@ -17,15 +17,18 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    private static final String rfidSuffix = "000225";
+
+    // The greedy leading part lets matches() succeed whenever the final 44 characters are
+    // all letters, digits or '!'. The group then captures exactly those 44 characters.
+    private static final Pattern trimTokenRegex = Pattern.compile("^.*([a-zA-Z0-9!]{44})$");
+
     public static String extractToken(Intent intent) {
         String token = null;
         String uriStr = intent.getDataString();
 
         // Strings shorter than 44 characters skip the regex and yield null.
         if(uriStr!=null && uriStr.length() >= 44) {
-            // The greedy leading part lets matches() succeed whenever the final 44 characters are
-            // all letters, digits or '!'. The group then captures exactly those 44 characters.
-            Pattern trimTokenRegex = Pattern.compile("^.*([a-zA-Z0-9!]{44})$");
             Matcher matcher = trimTokenRegex.matcher(uriStr);
             if(matcher.matches()) {
                 token = matcher.group(1);
@@ -37,7 +40,8 @@
 
     // Hex-encodes the bytes and appends "000225" at the very end.
     public static String toHexString(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
+        // One array holds both the digits and the suffix, so the text is built only once.
+        char[] hexChars = new char[bytes.length * 2 + rfidSuffix.length()];
         for (int i = 0; i < bytes.length; i++) {
             // The mask turns a signed byte into 0 to 255: the byte -85 becomes 171, which is
             // written as "AB".
@@ -45,7 +49,8 @@
             hexChars[i * 2] = hexDigits[v >>> 4];
             hexChars[i * 2 + 1] = hexDigits[v & 0x0F];
         }
-        return new String(hexChars) + "000225";
+        rfidSuffix.getChars(0, rfidSuffix.length(), hexChars, bytes.length * 2);
+        return new String(hexChars);
     }
 
     /**
@@ -53,19 +58,21 @@
      * the token with the suffix appended.
      */
     public static boolean matchesToken(Person person, String token) {
-        if(person == null) return false;
-        if(person.getRfid() != null && (
-                (person.getRfid().equalsIgnoreCase(token)) ||
-                        (person.getRfid().equalsIgnoreCase(token + "000225")) )
-                )
-            return true;
+        if(person == null || token == null) return false;
+        return matchesRfid(person.getRfid(), token)
+                || matchesRfid(person.getRfidSecond(), token);
+    }
 
-        if(person.getRfidSecond() != null && (
-                (person.getRfidSecond().equalsIgnoreCase(token)) ||
-                        (person.getRfidSecond().equalsIgnoreCase(token + "000225")) )
-                )
-            return true;
+    // Compares in place, because building the suffixed token for every person is wasteful.
+    private static boolean matchesRfid(String rfid, String token) {
+        if(rfid == null) return false;
 
-        return false;
+        // Equal lengths leave only the bare form. Otherwise the field must be longer by exactly
+        // the suffix.
+        int extra = rfid.length() - token.length();
+        if(extra != 0 && (extra != rfidSuffix.length() || !rfid.endsWith(rfidSuffix)))
+            return false;
+
+        return rfid.regionMatches(true, 0, token, 0, token.length());
     }
 }
